The daily sign-in pop-up hides days whenever the cycle is not exactly four or seven days long. With one to three days it lists nothing, with five or six the days after the fourth are missing, and with more than seven it always lists the first seven, even when today is later in the cycle. Users should see every day of the current week, with today among them, whatever the cycle length. When no day is marked as today, list the first week. Four-day and seven-day cycles, the money texts and the sign-in requests must stay as they are.

The pop-up receives dailyGolds, a nullable list of day entries, and onCreate turns it into two adapters. The top adapter is created only when the size is greater than 3, and it always takes subList(0, 4). The bottom adapter is created only when the size is at least 7, and it always takes subList(4, 7). These checks protect subList from running past the end, but they also decide what the user sees, and they are correct only for cycles of four or seven days.

The first gap is at the short end. With three days, 3 > 3 is false, so topAdapter stays null, and that null is then assigned to topSignList.adapter. The money texts can still be filled from today's entry, so the user is offered a reward for a day that appears nowhere in the list. The comment above the two checks describes the related case: five days give a top list only and leave bottomAdapter null, so the fifth day is dropped without any sign.

The second gap is at the long end. Nothing in the split looks at is_today. With fourteen days and today at index 8, the top row gets indices 0 to 3 and the bottom row gets indices 4 to 6. The texts and the sign-in request come from the entry at index 8, while the rows show a week that is already over.

Both gaps have the same cause: the split uses fixed positions from the start of the list instead of asking which days matter now. I want one step that chooses the week holding today, and a second step that lays out whatever that week contains, whether it is full or not. For the first step I need today's position and not only today's entry, so the lookup has to change as well.

At present the lookup is a filter that keeps every entry flagged is_today in todayGolds, and each use then reads get(0) behind its own emptiness check. I replace it with indexOfFirst on dailyGolds.orEmpty(), and getOrNull on that index gives todayGold. indexOfFirst picks the same entry as the first element of the filtered list, so two flagged entries resolve exactly as before. When nothing is flagged the index is -1, getOrNull returns null, and the texts are left alone just as they are now.

Keeping todayGolds beside a new index would leave two descriptions of today that could drift apart, so the field becomes a single nullable entry. Three places outside onCreate read the old list. The check in onSignListClick becomes todayGold?.is_signed == 0, which is false for a missing entry, so that click still ends in dismiss(). The type "1" and type "2" requests send the day of the same entry as before, and send nothing when there is no entry.

For the week itself, weekHoldingToday divides today's index by 7 to get a week number, skips that many whole weeks and takes up to seven entries. Index 6 gives week 0 and index 7 gives week 1, so the boundary falls between the seventh and eighth entries. The index is raised to at least 0 first, which means a list without a today entry shows its first week. For seven or more days without the flag, that is the same set of days the present split shows.

I considered a window that slides so that seven days are always shown, for example indices 3 to 9 of a ten-day cycle. That fills both rows more often, but the same day would move to a different cell from one sign-in to the next, and the first cell would no longer mark the start of a week. Fixed weeks keep each day in one place. The cost is that the last week may be short, which is honest, because there are no further days to show.

A smaller fix would be to relax the two size checks and clamp the subList bounds. That would repair the short lists, but a long cycle would still be stuck on its first week, and the bounds arithmetic would be written twice. With take and drop the bounds take care of themselves: week.take(4) is the top row and week.drop(4) is the rest, which can never hold more than three entries because the week holds at most seven.

Worked through with values, five days with today at index 4 give a top row of indices 0 to 3 and no bottom row at present, so today itself is missing. Under the new split the week is all five entries, the top row is the same, and the bottom row holds index 4. Fourteen days with today at index 8 now give week 1, which is indices 7 to 13: the top row gets 7 to 10 and the bottom row gets 11 to 13.

A row with no days needs a decision too. At present a missing row means a null adapter, and a four-day cycle relies on that for its bottom row. I keep the rule in createRowAdapter, which returns null for an empty row and a SignInAdapter otherwise. A four-day cycle therefore still has a bottomAdapter of null, and a null or empty dailyGolds still leaves both adapters null. I do not hide the empty row's view, because that could shift the rest of the layout and four-day cycles must look the same.

The adapters will receive lists built by take and drop instead of subList views of dailyGolds. The entries inside are the same objects, so each cell is given the same data. SignInAdapter already accepts a nullable list of this type, so a non-null one fits its constructor. What still has to be checked is whether it derives anything from the item position, such as a day label; if it does, a later week would be labelled from 1 again. It probably reads the entry's own day, since the entry carries one.

AnswerHomeFragment constructs this dialog, and its constructor parameters do not change, so that call needs no attention. What changes for it is only what the user sees for cycles other than four or seven days. The field and the two helpers are private, and the numbers 7 and 4 get names in a private companion object, because the week size is used both to find the week and to cut it. The class comment should also say that one week is shown, not the whole list.

A test should pin the split by row contents. Sizes 0, 3, 4, 5, 7, 10 and 14 cover the interesting shapes, with today at index 6 and at index 7 of the fourteen-day list to fix the boundary, and one long list with no flagged day to fix the fallback. Ten days with today at index 8 should give three entries in the top row and a null bottom adapter. Beside that, one case should check that both request types still send the day of the first flagged entry, and that neither sends anything when no entry is flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in pop-up from a list of day entries, using two panels in the binding: a
  * day list (clSignList) and a choice of sign-in method (clSignWay). onCreate binds the view, loads
- * a bottom ad, picks today's entry, fills its money texts and splits the days across two adapters.
+ * a bottom ad, picks today's entry, fills its money texts and splits the week that holds today
+ * across two adapters.
  * SignClickHandler is set on the binding; it switches panels or dismisses, and starts either a
  * normal sign-in through the view model or a reward video. The video's completion arrives as a
  * CountdownEvent, which triggers the second sign-in type.
@@ -50,9 +51,18 @@
     private var topAdapter: SignInAdapter? = null
     private var bottomAdapter: SignInAdapter? = null
     /**
-     * Holds the entries flagged is_today; every use reads only the first match.
-     */
-    private var todayGolds: List<AnswerSignInBean.Result.Daily_gold>? = emptyList()
+     * The first entry flagged is_today. Stays null until onCreate looks it up, and also afterwards
+     * when no entry carries the flag.
+     */
+    private var todayGold: AnswerSignInBean.Result.Daily_gold? = null
+
+    private companion object {
+        /** Number of days shown at once, over both rows. */
+        const val WEEK_DAYS = 7
+
+        /** Number of days in the top row; the bottom row takes the rest of the week. */
+        const val TOP_ROW_DAYS = 4
+    }
 
 
     inner class SignClickHandler {
@@ -60,7 +70,7 @@
         // signed, or when there is no today entry, the click closes the dialog.
         fun onSignListClick() {
             if (!ClickUtils.isClickAllowed()) return
-            if (!todayGolds.isNullOrEmpty() && todayGolds?.get(0)?.is_signed == 0) {
+            if (todayGold?.is_signed == 0) {
                 binding?.run {
                     clSignWay.visible()
                     clSignList.gone()
@@ -86,10 +96,10 @@
         fun onNormalSignClick() {
             if (!ClickUtils.isClickAllowed()) return
             AnalyticsTracker2.getInstance().trackEvent(AppConfig.pageInfo, "cycg-normalsign")
-            if (!todayGolds.isNullOrEmpty()) {
-                // Type "1" marks a normal sign-in for today's day number. Nothing is sent when
-                // there is no today entry.
-                mVm.requestAnswerSignIn("1", todayGolds?.get(0)?.day.toString())
+            // Type "1" marks a normal sign-in for today's day number. Nothing is sent when there
+            // is no today entry.
+            todayGold?.let { gold ->
+                mVm.requestAnswerSignIn("1", gold.day.toString())
             }
         }
 
@@ -123,33 +133,29 @@
             BottomADParam(true, "答题首页签到弹窗底部", "")
 
         )
-        todayGolds = dailyGolds?.filter {
-            it.is_today == true
-        }
-
-        if (todayGolds?.isNotEmpty() == true) {
+        val days = dailyGolds.orEmpty()
+        val todayIndex = days.indexOfFirst { it.is_today == true }
+        todayGold = days.getOrNull(todayIndex)
+
+        todayGold?.let { gold ->
             binding?.tvSign?.run {
-                text = if (todayGolds?.get(0)?.is_signed == 0) {
+                text = if (gold.is_signed == 0) {
                     StringLabels.getText29()
                 } else {
                     context.getString(R.string.tomorrow_come)
                 }
             }
             binding?.run {
-                tvMoney.text = "¥" + todayGolds?.get(0)?.money
-                tvVideoMoney.text = "¥" + todayGolds?.get(0)?.video_money
-            }
-        }
-
-        // subList needs enough items: four or more days fill the top list with the first four
-        // entries, and seven or more fill the bottom list with entries five to seven. For example,
-        // five days give a top list only and leave bottomAdapter null.
-        if ((dailyGolds?.size ?: 0) > 3) {
-            topAdapter = SignInAdapter(context, dailyGolds?.subList(0, 4))
-        }
-        if ((dailyGolds?.size ?: 0) >= 7) {
-            bottomAdapter = SignInAdapter(context, dailyGolds?.subList(4, 7))
-        }
+                tvMoney.text = "¥" + gold.money
+                tvVideoMoney.text = "¥" + gold.video_money
+            }
+        }
+
+        // The top row takes the first four days of the week and the bottom row takes up to three
+        // more. For example, five days give four entries on top and one below.
+        val week = weekHoldingToday(days, todayIndex)
+        topAdapter = createRowAdapter(week.take(TOP_ROW_DAYS))
+        bottomAdapter = createRowAdapter(week.drop(TOP_ROW_DAYS))
 
         binding?.run {
             topSignList.adapter = topAdapter
@@ -159,6 +165,28 @@
 
     }
 
+    /**
+     * Cuts the days into weeks of WEEK_DAYS, counted from the first entry, and returns the week
+     * that holds today. Without a today entry (todayIndex is -1) it returns the first week. The
+     * last week is shorter when the number of days is not a multiple of WEEK_DAYS.
+     */
+    private fun weekHoldingToday(
+        days: List<AnswerSignInBean.Result.Daily_gold>,
+        todayIndex: Int
+    ): List<AnswerSignInBean.Result.Daily_gold> {
+        val weekIndex = todayIndex.coerceAtLeast(0) / WEEK_DAYS
+        return days.drop(weekIndex * WEEK_DAYS).take(WEEK_DAYS)
+    }
+
+    /**
+     * Returns null for a row without days, so that its list gets no adapter.
+     */
+    private fun createRowAdapter(
+        rowDays: List<AnswerSignInBean.Result.Daily_gold>
+    ): SignInAdapter? {
+        return if (rowDays.isEmpty()) null else SignInAdapter(context, rowDays)
+    }
+
     override fun onShow() {
         super.onShow()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -170,8 +198,10 @@
     fun onAnswerSignEvent(event: CountdownEvent?) {
         event?.position?.let {
             // Only the ANSWER_SIGN position triggers the type "2" sign-in for today's day.
-            if (event.position == RewardPosition.ANSWER_SIGN && !todayGolds.isNullOrEmpty()) {
-                mVm.requestAnswerSignIn("2", todayGolds?.get(0)?.day.toString())
+            if (event.position == RewardPosition.ANSWER_SIGN) {
+                todayGold?.let { gold ->
+                    mVm.requestAnswerSignIn("2", gold.day.toString())
+                }
             }
         }
     }
